The contact search only ignores letter case. Accents still count, so typing "jose" does not find "José" and "renee" does not find "Renée". People rarely type accents in a quick search box, and on many keyboards they are awkward to enter. Searching should treat accented and plain letters as the same. Letters that carry their mark built in, such as Ł, Ø or Æ, should match their plain spellings too. Scripts where marks tell letters apart, such as Japanese kana, should keep behaving as today. An empty query should still bring back the full list.

Today every keystroke ends in afterTextChanged. It trims and upper-cases the text of the search field and hands it to a new ContactSearchTask. In the background, search walks over contacts and upper-cases each contact's display name. Both strings go to StringMatchUtils.matches. The only thing the two sides share is the upper-casing. A name that contains an accented letter therefore reaches the matcher with that letter intact, and a query typed without accents never lines up with it.

Take a contact called "Renée Dupont" and the query "renee". The query becomes "RENEE" and the name becomes "RENÉE DUPONT". Whatever StringMatchUtils does with them, it gets an É where the query has an E. It probably compares characters as they are, so the contact drops out of the results. If the user types "renée", the contact is found. The outcome depends on whether the user bothered with the accent, which a contact search should not care about.

The fix belongs in this file because this file decides how a name and a query are prepared before they are compared. I want one static helper that brings any string into a comparison form, and both sides go through it. In afterTextChanged the trimmed text is folded instead of only upper-cased. In the search loop each display name is folded the same way instead of only upper-cased. Because both sides use the same helper, they cannot drift apart. A later tweak to the folding then also applies to both automatically.

The folding goes in a fixed order. First the text is upper-cased, which the old code already did. Then it is decomposed with java.text.Normalizer into NFD, so an É becomes a plain E followed by a combining acute accent. Next, runs of characters from the Combining Diacritical Marks block are removed with a precompiled Pattern. Then the result is recomposed into NFC. Last, a handful of letters that have no decomposition are spelled out from a small table. All of this is in the standard library, so no new dependency is needed.

I limit the stripping to the InCombiningDiacriticalMarks block on purpose. The tempting choice is \p{M}, any mark at all, but that reaches too far. Japanese voicing marks are combining marks too: "が" decomposes into "か" plus U+3099. Stripping every mark would let a search for "が" find "か", and that is a different letter, not an accented one. U+3099 lies outside the diacritical block, so the narrower pattern leaves kana alone. Latin, Greek and Vietnamese accents all sit inside the block, so those are covered.

The NFC step at the end matters for Hangul. NFD splits a Hangul syllable such as "김" into its conjoining jamo. The jamo are letters, not marks, so nothing strips them, but the string would leave the helper in a different shape than it came in. StringMatchUtils may well treat Korean syllables specially, and I do not want to feed it decomposed jamo it has never seen. Recomposing turns the jamo back into the same syllable, and for text that never had Latin accents the whole path ends where it started, apart from the upper-casing.

Some letters carry their mark as part of the letter itself and keep it through NFD: Ø, Ł, Đ, Æ, Œ and Þ. Without extra handling, "Łukasz" would fold to "ŁUKASZ" and a search for "lukasz" would still miss. A short table of upper-case letters and their plain spellings covers them. It lists O, L, D, AE, OE and TH, and the helper replaces each listed letter as it copies characters into a StringBuilder. The table works on upper-case forms because the upper-casing comes first: ø has already become Ø by then. ß needs no entry, because upper-casing already turns it into "SS".

I considered folding every contact name once in onCreate and keeping a parallel list of folded names. That would save work on each keystroke. But it moves the (Contact) cast out of the search into onCreate. A list holding something that is not a Contact would then fail when the screen opens instead of when the user first types. That is a change in behaviour the task does not ask for. The old code already upper-cased every name on every search, and this all runs in the background, so I fold inside the loop. The cast stays where it is and the comment on search about it stays true.

Now the examples under the new lines. The query "renee" folds to "RENEE", and "Renée Dupont" folds to "RENEE DUPONT", so the matcher sees exactly what it would see for an unaccented "Renee Dupont". The query "JOSÉ" and the query "jose" both fold to "JOSE", so they give the same result list. "Łukasz" becomes "LUKASZ" and "Ørsted" becomes "ORSTED". "Kim Lee" still becomes "KIM LEE", as before, since there is nothing to strip.

One edge case changes how the empty-query rule fires. A query made up only of combining accents, say a lone U+0301, used to be one character long after trimming. It counted as a search, and probably nothing matched. Now folding removes it, the query is empty, searching stays false, and showResults restores the full list, just as for a cleared field. I think that is the sensible reading of a query with no letters. I extend the comment about the empty query so it says so.

Cyrillic needs a word. Й is И plus a breve from the diacritical block, and Ё is Е plus a diaeresis, so both fold to their base letters. For Ё that is common practice in Russian search. For Й it makes the search a bit looser than a native speaker might expect. It never hides a contact, though; it can only add one. I accept that as part of being accent-insensitive instead of adding per-script exceptions.

Upper-casing still uses the default locale, as before. Under a Turkish locale, "i" upper-cases to "İ", which NFD splits into I plus a combining dot above, and the dot is then stripped. So a Turkish user's "i" and an English user's "I" now fold alike, which is a side benefit and not a new risk. The searchQuery field keeps its meaning as the normalized query; it is simply normalized more thoroughly. inSearchMode, filteredContacts and the adapter swap are untouched, so listeners that read them through the static getters see the same kinds of lists as before.

Apart from the helper and the two call sites, the class comment at the top says the task matches on an upper-cased display name. It needs to describe the folding instead. The comment in the loop that gives "Kim Lee" as its example also needs rewording to say that name and query are folded alike, with an accented example beside it. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern.

A test should pin down the helper by itself. "José" gives "JOSE", "Łukasz" gives "LUKASZ", "Æsir" gives "AESIR", "Ørsted" gives "ORSTED", and "Kim Lee" gives "KIM LEE". "김" and "が" come back unchanged, and an empty string stays empty. A search-level test should check that the query "renee" puts "Renée Dupont" into the found list, and that a query of only a combining accent leaves searching false.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts returned by ContactLoader and filters them as the user types. Each text
  * change normalizes the query, cancels any unfinished ContactSearchTask and starts a new one. In
- * the background, the task collects contacts whose upper-cased display name matches through
- * StringMatchUtils. On the UI thread it then publishes filteredContacts and inSearchMode and swaps
+ * the background, the task collects contacts whose display name matches through StringMatchUtils
+ * after name and query are folded alike: upper-cased, with accents and similar marks dropped. On
+ * the UI thread it then publishes filteredContacts and inSearchMode and swaps
  * in a new adapter: filtered while searching, the full list otherwise. Static getters expose the
  * list view, both lists and the header listener to the listener classes.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.StringMatchUtils;
 import app.core.ContactListView;
@@ -67,6 +70,48 @@
 
 	public static View.OnClickListener getHeaderClickListener(ActivityContactList activity) {
 		return activity.headerClickListener;
+	}
+
+	/**
+	 * Accents and similar marks from the Combining Diacritical Marks block, as left standing
+	 * after canonical decomposition. Marks from other scripts, such as the kana voicing marks,
+	 * are kept, because there they tell letters apart rather than decorate them.
+	 */
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Upper-case letters that carry their mark inside the letter itself and so keep it through
+	 * decomposition (Ø, Ł, Đ, Æ, Œ, Þ). Each is written as the plain letters at the same index
+	 * in FOLD_TO.
+	 */
+	private static final char[] FOLD_FROM = { '\u00D8', '\u0141', '\u0110', '\u00C6', '\u0152', '\u00DE' };
+	private static final String[] FOLD_TO = { "O", "L", "D", "AE", "OE", "TH" };
+
+	/**
+	 * Brings a contact name or a query into the form both are compared in: upper case, with
+	 * accents dropped, so "José" and "jose" both become "JOSE". Letters listed in FOLD_FROM are
+	 * spelled out as well, so "Łukasz" becomes "LUKASZ". The text is recomposed afterwards, so
+	 * scripts without such accents, Hangul included, come back as they went in apart from case.
+	 */
+	private static String foldForSearch(String text) {
+		String upper = text.toUpperCase();
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		String stripped = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+		String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		StringBuilder folded = new StringBuilder(recomposed.length());
+		for (int i = 0; i < recomposed.length(); i++) {
+			char c = recomposed.charAt(i);
+			String replacement = null;
+			for (int j = 0; j < FOLD_FROM.length; j++) {
+				if (FOLD_FROM[j] == c) {
+					replacement = FOLD_TO[j];
+					break;
+				}
+			}
+			if (replacement != null) folded.append(replacement);
+			else folded.append(c);
+		}
+		return folded.toString();
 	}
 	
 	@Override
@@ -100,8 +145,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fetch the query in the search text field
-		searchQuery = searchEditText.getText().toString().trim().toUpperCase();
+		// Fetch the query in the search text field, folded the same way as the contact names
+		searchQuery = foldForSearch(searchEditText.getText().toString().trim());
 		// Update the list view accordingly
 		if ((contactSearchTask != null) && (contactSearchTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			try {
@@ -211,14 +256,14 @@
 			// Start a new search result collection
 			found = new ArrayList<DisplayItem>();
 			String searchString = params[0];
-			// An empty query leaves found empty and searching false, which makes showResults
-			// restore the full list.
+			// An empty query, including one made only of accents that folding drops, leaves found
+			// empty and searching false, which makes showResults restore the full list.
 			searching = searchString.length() > 0;
 			if (searching) {
 				for (DisplayItem contact : contacts) {
-					// The name is upper-cased to compare with the already upper-cased query, so
-					// "Kim Lee" is tested as "KIM LEE".
-					if (StringMatchUtils.matches(((Contact) contact).getDisplayName().toUpperCase(), searchString)) {
+					// The name is folded like the already folded query, so "Kim Lee" is tested as
+					// "KIM LEE" and "Renée Dupont" as "RENEE DUPONT".
+					if (StringMatchUtils.matches(foldForSearch(((Contact) contact).getDisplayName()), searchString)) {
 						found.add(contact);
 					}
 				}
